When a user shares an invitation through the ShareSDK routes (WeChat friend, QQ, WeChat Moments or SMS), the screen that started the share never finds out what happened. Success, failure and cancellation end up only in the log, so a dialog cannot close itself, thank the user or offer a retry. Callers should be able, if they wish, to be told which of the three outcomes was reported, and to receive the error when a share fails. Existing calls must keep working as they do now, log output included. The direct WeChat route for webpages and images is out of scope.

The four ShareSDK methods follow one shape. Each looks up its platform, installs an anonymous PlatformActionListener, and then calls platform.share(sp). The listener has three callbacks, and in every one of the four methods all they do is write to the log under the ShareSDK tag. The methods return void, so once share has been called nothing leads back to the caller.

That is the whole cause of the gap. The information does arrive, because ShareSDK calls onComplete, onError or onCancel, but it stops inside this class. The class header even says that callers never learn whether the share succeeded. The invitation dialog shares by QQ and by SMS through these methods, and as things stand it cannot react to the result of either.

A return value cannot solve this. The result comes through a listener registered before share is called, so there is nothing meaningful to return at the moment the method ends. Blocking until a callback fires would be worse, since these methods are probably called from click handlers. A callback supplied by the caller fits how the SDK already reports.

I could let callers pass a PlatformActionListener directly, but that has two drawbacks. It would either replace the present logging or force every caller to repeat it, and it would pull Platform, an action number and a HashMap into dialogs that only want to know which of three things happened. A small interface nested in this class, ShareResultListener, with onShareSuccess, onShareFailed and onShareCancelled, says exactly that and keeps the SDK types where they are. Only the failure callback carries an argument, the Throwable, because that is the one outcome where a caller may want detail.

The existing one-argument signatures have to stay, since both dialogs that use this class call InvitationQQShare with a single entity, and the invitation dialog calls ShortMessageShare the same way. So each of the four methods gains a second form taking the entity and a listener, and the one-argument form simply delegates with null. Source compatibility is complete, and there is no ambiguity in passing null because each name has only one two-argument form.

Supporting the listener by adding three null checks to each of four anonymous classes would mean twelve copies of the same condition, on top of four copies of the same logging. The bodies are already identical in what they log, so I prefer one private factory, createActionListener, that builds the PlatformActionListener for whichever ShareResultListener it is given. The four methods then differ only where they really differ, in their parameters and their platform. This is not tidying for its own sake: it is what keeps the new reporting from drifting between routes.

Take a QQ share that the user backs out of, assuming the SDK reports it through onCancel. Today InvitationQQShare(entity) leads to the log line "onCancel ---->  分享取消" and nothing more. Afterwards the same call has listener equal to null, so the log line is written, the null check fails, and the effect is the same. With InvitationQQShare(entity, listener), the same log line is written and then onShareCancelled is called on the listener, once for that callback.

Now take an SMS share that fails with a Throwable whose message is "no app". Today two lines are logged in onError, the second ending in "分享失败no app", and the Throwable is then dropped. Under the new code both lines are still logged in the same order, and the same Throwable object is then handed to onShareFailed. I pass the object itself and not just its message, because the type may tell a caller more than the text, and a message can be null.

In every callback I log first and notify second. That way the log record exists even if the caller's code throws, and the log order stays what it is now. I do not wrap the caller's callback in a try block: an exception there is a bug in the caller, and hiding it would make it harder to find. It also means that a caller who passes no listener goes through exactly the logging statements that run today.

Threading deserves a plain warning. Nothing in these lines says which thread ShareSDK uses for its callbacks, and it is probably not safe to assume the main one. I could post every result to the main looper, but that would impose a policy on callers who may only want to record the result. I would rather state in the interface comment that the call arrives on whichever thread ShareSDK uses, so that a dialog knows to switch before it touches its views.

There is a related limit on what success means. The new callback forwards what ShareSDK reports and checks nothing further. If a platform reports completion once its own app has taken over, the caller hears success at that point. The interface comment therefore speaks of the outcome as ShareSDK reports it, which is as much as this class can honestly promise.

Lifetime is worth a thought too. The listener is registered on the object returned by ShareSDK.getPlatform, and if the SDK keeps that object for the life of the process, it also keeps the caller's listener until another share to the same platform replaces it. A dialog that passes itself may therefore be held somewhat longer than expected. I do not see a good way to clear it here without second-guessing the SDK, and callers who pass nothing hold nothing extra. Whoever first uses the callback from a dialog should also check that the dialog is still showing before updating it.

The direct OpenSDK route is left alone deliberately. It does not use PlatformActionListener at all, so a result for it would have to come by another path, probably the app's WeChat entry activity. Offering a listener there that never fires would mislead callers. The header comment has to change in any case, because its claim that callers never learn the outcome becomes false, and I use the same sentence to say that the OpenSDK methods report none.

A test should pin down the mapping, since that is where a slip would hide: completion reaches only onShareSuccess, an error reaches only onShareFailed with the very same Throwable, and cancellation reaches only onShareCancelled. It should also cover a null listener for all three callbacks, which must complete without an exception. Finally, each of the four methods should be exercised with a listener against a stand-in for the platform lookup, to confirm that the listener is registered before share is called and that the one-argument forms still reach share.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that send a ShareEntity along two routes: ShareSDK platforms for WeChat friends,
  * QQ, WeChat Moments and SMS, or the WeChat OpenSDK directly for webpages and images. Each
- * ShareSDK method fills ShareParams, registers a listener that only logs the outcome, and calls
- * share, so callers never learn whether the share succeeded. getShareEntity builds a generic
+ * ShareSDK method fills ShareParams, registers a listener that logs the outcome and passes it to
+ * the caller's ShareResultListener if one was given, and calls share. The OpenSDK methods report
+ * no outcome. getShareEntity builds a generic
  * invitation payload whose link carries the user's invite code and a timestamp. shareWeb blocks on
  * a network download, so callers must run it off the main thread, as ShareDialog does.
  */
@@ -84,9 +85,55 @@
     }
 
     /**
+     * Receives the outcome of a share as ShareSDK reports it, on whichever thread ShareSDK uses
+     * for its callbacks. Switch to the main thread before touching views.
+     */
+    public interface ShareResultListener {
+        void onShareSuccess();
+
+        void onShareFailed(Throwable throwable);
+
+        void onShareCancelled();
+    }
+
+    // Logs every outcome, then forwards it to the listener, which may be null.
+    private static PlatformActionListener createActionListener(final ShareResultListener listener) {
+        return new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                Log.d("ShareSDK", "onComplete ---->  分享成功");
+                if (listener != null) {
+                    listener.onShareSuccess();
+                }
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                Log.d("ShareSDK", "onError ---->  分享失败" + throwable.getStackTrace().toString());
+                Log.d("ShareSDK", "onError ---->  分享失败" + throwable.getMessage());
+                if (listener != null) {
+                    listener.onShareFailed(throwable);
+                }
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                Log.d("ShareSDK", "onCancel ---->  分享取消");
+                if (listener != null) {
+                    listener.onShareCancelled();
+                }
+            }
+        };
+    }
+
+    /**
      * Shares to a WeChat friend through ShareSDK, passing the link with setUrl.
      */
     public static void InvitationWeixinShare(ShareEntity mShareEntity) {
+        InvitationWeixinShare(mShareEntity, null);
+    }
+
+    public static void InvitationWeixinShare(ShareEntity mShareEntity, ShareResultListener listener) {
         Platform.ShareParams sp = new Platform.ShareParams();
         // title标题
         sp.setTitle(mShareEntity.getName());
@@ -104,28 +151,7 @@
         //设置分享事件回调
 
 
-        platform.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                Log.d("ShareSDK", "onComplete ---->  分享成功");
-
-            }
-
-            // Errors are only logged; nothing is rethrown or passed back to the caller.
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                Log.d("ShareSDK", "onError ---->  分享失败" + throwable.getStackTrace().toString());
-                Log.d("ShareSDK", "onError ---->  分享失败" + throwable.getMessage());
-
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-
-                Log.d("ShareSDK", "onCancel ---->  分享取消");
-
-            }
-        });
+        platform.setPlatformActionListener(createActionListener(listener));
         // 执行图文分享
         platform.share(sp);
     }
@@ -135,6 +161,10 @@
      * setUrl used for WeChat.
      */
     public static void InvitationQQShare(ShareEntity mShareEntity) {
+        InvitationQQShare(mShareEntity, null);
+    }
+
+    public static void InvitationQQShare(ShareEntity mShareEntity, ShareResultListener listener) {
         Platform.ShareParams sp = new Platform.ShareParams();
         // title标题
         sp.setTitle(mShareEntity.getName());
@@ -152,27 +182,7 @@
         //设置分享事件回调
 
 
-        platform.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                Log.d("ShareSDK", "onComplete ---->  分享成功");
-
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                Log.d("ShareSDK", "onError ---->  分享失败" + throwable.getStackTrace().toString());
-                Log.d("ShareSDK", "onError ---->  分享失败" + throwable.getMessage());
-
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-
-                Log.d("ShareSDK", "onCancel ---->  分享取消");
-
-            }
-        });
+        platform.setPlatformActionListener(createActionListener(listener));
         // 执行图文分享
         platform.share(sp);
     }
@@ -182,6 +192,10 @@
      * Moments.
      */
     public static void WechatMomentShare(ShareEntity mShareEntity) {
+        WechatMomentShare(mShareEntity, null);
+    }
+
+    public static void WechatMomentShare(ShareEntity mShareEntity, ShareResultListener listener) {
         Platform.ShareParams sp = new Platform.ShareParams();
         // title标题
         sp.setTitle(mShareEntity.getName());
@@ -199,27 +213,7 @@
         //设置分享事件回调
 
 
-        platform.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                Log.d("ShareSDK", "onComplete ---->  分享成功");
-
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                Log.d("ShareSDK", "onError ---->  分享失败" + throwable.getStackTrace().toString());
-                Log.d("ShareSDK", "onError ---->  分享失败" + throwable.getMessage());
-
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-
-                Log.d("ShareSDK", "onCancel ---->  分享取消");
-
-            }
-        });
+        platform.setPlatformActionListener(createActionListener(listener));
         // 执行图文分享
         platform.share(sp);
 
@@ -232,6 +226,10 @@
      * separator. Subtitle "Join" and link "X" become "JoinX".
      */
     public static void ShortMessageShare(ShareEntity mShareEntity) {
+        ShortMessageShare(mShareEntity, null);
+    }
+
+    public static void ShortMessageShare(ShareEntity mShareEntity, ShareResultListener listener) {
         Platform.ShareParams sp = new Platform.ShareParams();
         // title标题
         sp.setTitle(mShareEntity.getName());
@@ -249,27 +247,7 @@
         //设置分享事件回调
 
 
-        platform.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                Log.d("ShareSDK", "onComplete ---->  分享成功");
-
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                Log.d("ShareSDK", "onError ---->  分享失败" + throwable.getStackTrace().toString());
-                Log.d("ShareSDK", "onError ---->  分享失败" + throwable.getMessage());
-
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-
-                Log.d("ShareSDK", "onCancel ---->  分享取消");
-
-            }
-        });
+        platform.setPlatformActionListener(createActionListener(listener));
         // 执行图文分享
         platform.share(sp);
 
